The portrait PTZ panel decides whether to offer the preset tab once, while its views are being set up. If the play resource is not ready at that moment, the tab stays hidden until the panel is reopened, even after playback succeeds. If the preset tab was the selected one, the panel also opens on preset content whose tab is hidden.

The preset tab should follow what the playing resource supports while the panel is open. When presets are unavailable, show the control tab instead, but keep the user's choice and return to presets once they become available.

The preset tab's visibility is set by one assignment in initViews: binding.presetLayout becomes VISIBLE if isSupportMiveTro is true and GONE otherwise. That property asks control?.playControl?.playResource for getPTZAbility(0), and a null anywhere in the chain counts as unsupported. So "this device has no presets" and "nothing is playing yet" give the same answer, and the panel treats both as final.

The callback that could correct this already exists. The fragment overrides onPlaySuccess, but the override only calls super. A panel that comes up before playback has a resource therefore hides the preset tab and never looks again while the same view lives. The reverse also holds: if the window moves on to a resource without presets, the tab stays on offer.

There is a second gap in the same area. initViews ends its tab setup with setTab(selectedTab), and setTab shows whatever index it gets without asking whether that tab is on offer. If selectedTab is PTZ_PRESET_INDEX while presets are unsupported, the preset child goes into the content area although presetLayout is GONE. The user then looks at a page that has no tab of its own.

Take selectedTab equal to 1 and a playResource that is still null. Under the present lines presetLayout is GONE, setTab(1) puts miveTroFragment into ptz_content_layout, and the control and speed tabs stay enabled. When playback then succeeds with getPTZAbility(0) returning true, nothing changes, because onPlaySuccess does no work of its own.

With the new lines, the same opening stores false in presetTabAvailable, and resolveTab(1) returns 0, so the control child is shown while selectedTab stays 1. After onPlaySuccess, refreshPresetTab finds true against the stored false and makes presetLayout visible. It then sees that resolveTab(1) is now 1 while shownTab is 0, so it calls setTab(1) and the preset child appears.

Now take selectedTab equal to 0 with the same late resource. The panel opens on the control tab as it does today. On success the preset tab appears in the strip, but resolveTab(0) is 0 and shownTab is 0, so the content is not replaced. That matters, because someone may already be using the control page and should see only a new tab beside it.

The design rests on separating the tab the user wants from the tab on screen. The simplest fallback would be to call setTab(PTZ_CONTROL_INDEX) when presets are missing, but setTab writes selectedTab, so the user's choice would be lost. I would then need an extra flag to remember that the panel had moved them. Leaving selectedTab as the wish and deriving the shown tab from it gives the way back without such a flag.

resolveTab reads the stored presetTabAvailable rather than querying isSupportMiveTro again. If it queried the resource itself, the answer could change between setting the strip's visibility and choosing the content, and the two could disagree. With a single stored value, which applyPresetAvailability writes together with the visibility, the preset page can only be shown while its tab is. The same value lets refreshPresetTab return early when nothing has changed.

I considered re-evaluating on onPlayStart as well and decided against it. At the start of playback the abilities are probably not reliable yet, so a retry could push the user from presets to control and back within a moment. On success the resource is actually playing, which is the earliest point where I trust the answer. The cost is that a resource that never plays successfully leaves the strip as it was, and I find that acceptable.

Timing and lifecycle need some care. I do not want to assume which thread delivers onPlaySuccess, so the refresh goes through view?.post, which also does nothing when there is no view. The view can be destroyed between posting and running, so refreshPresetTab checks view again before it touches binding. The setup path in initViews does not go through that check, because it runs while the view is still being prepared and must always apply its result.

The fields survive a view being destroyed and created again on the same fragment, so they must not carry an old answer into a new layout. initViews therefore calls applyPresetAvailability before setTab(selectedTab), which rewrites presetTabAvailable and, when the fragment is attached, shownTab. The order is important: were setTab to run first, resolveTab would use the availability left over from the previous view. The existing host check stays at the top of setTab, so an unattached fragment still leaves selectedTab and the child fragment manager alone.

During the fallback the strip is driven by the index given to showTab, so the control tab is disabled and its indicator is the visible one. Tapping control at that point does nothing, and the stored wish remains presets. Tapping speed goes through setTab and replaces the wish, so a later success reveals the preset tab but leaves the user on speed. The comment above the enabling loop speaks of the selected tab, which is no longer accurate in this case, so it has to say the shown tab.

Nothing changes for whoever creates the panel: OSVPPtzComp builds it with the no-argument constructor, and that still works. What anyone reading selectedTab gets is also the same kind of value as before, the last index that was asked for, even while control stands in for it. One thing still has to be checked by hand: the automatic return to presets can swap out the control page while a finger is on it, and that page should end a running movement then, just as it must when the user changes tabs.

Tests should pin down the opening cases first: selectedTab 1 without support shows the control child, hides presetLayout and leaves selectedTab at 1. A following onPlaySuccess with support should show the tab and the preset child, and one without support should change nothing. Starting from 0 or 2, a success with support should reveal the tab without replacing the content. Losing support while presets are on screen should lead to the control child, and a success whose posted work runs after the view is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * the user taps tabs, and closes itself from a close button. Set-success and set-failure callbacks
  * from the controller are passed on to the control and preset children only. In two-window split
  * mode it shrinks the play view vertically so the video fits above the panel. The ratio is cached
- * on the component and reset to 1.0 when the view is destroyed.
+ * on the component and reset to 1.0 when the view is destroyed. The preset tab follows the play
+ * resource: it is checked on creation and after each successful play, and the control tab stands
+ * in for a selected preset tab for as long as presets are not supported.
  */
 package hik.common.os.videoplayer.view.ptz
 
@@ -48,6 +50,16 @@
      * A set, so adding the same child twice has no effect; it is filled in onNewViewCreated.
      */
     private val ptzSubscribers = HashSet<OSVPPtzControlCallback>()
+    /**
+     * Whether the preset tab is on offer, as last read from the play resource. Written only by
+     * applyPresetAvailability, together with the visibility of the tab.
+     */
+    private var presetTabAvailable = false
+    /**
+     * Tab whose child and indicator are on screen. selectedTab holds the tab that was asked for;
+     * the two differ only while the control tab stands in for an unavailable preset tab.
+     */
+    private var shownTab = PTZ_CONTROL_INDEX
     private lateinit var binding: OsvpPtzPortraitLayoutBinding
 
     /**
@@ -117,8 +129,15 @@
         super.onPlayStart()
     }
 
+    /**
+     * The play resource may have been missing or a different one when the views were set up, so
+     * the preset tab is checked again here.
+     */
     override fun onPlaySuccess() {
         super.onPlaySuccess()
+        // Posted so the views are touched on the main thread; without a view there is nothing to
+        // refresh.
+        view?.post { refreshPresetTab() }
     }
 
     override fun onPlayPause() {
@@ -167,11 +186,13 @@
 
     private fun initViews() {
         // The preset tab is shown only when the play resource reports true for getPTZAbility(0).
-        binding.presetLayout.visibility = if (isSupportMiveTro) View.VISIBLE else View.GONE
+        // Must run before setTab, which relies on the stored result.
+        applyPresetAvailability(isSupportMiveTro)
         binding.closeButton.setOnClickListener(this)
         binding.controlTab.setOnClickListener(this)
         binding.presetTab.setOnClickListener(this)
         binding.speedTab.setOnClickListener(this)
+        // Shows the control tab instead if the preset tab is selected but not available.
         setTab(selectedTab)
         // Posted so the scaling runs after the root is attached, when calcPlayViewScaleRatio can
         // read root window insets.
@@ -187,7 +208,8 @@
 
     private val isSupportMiveTro: Boolean
         get() {
-            // A null anywhere in the chain falls to the else branch and counts as unsupported.
+            // A null anywhere in the chain falls to the else branch and counts as unsupported, so
+            // the answer can turn to true once a resource is playing.
             return when (control?.playControl?.playResource?.getPTZAbility(0)) {
                 true -> true
                 else -> false
@@ -207,10 +229,60 @@
         }
     }
 
+    /**
+     * Stores the presets support and shows or hides the preset tab accordingly. The content area
+     * is left alone.
+     */
+    private fun applyPresetAvailability(available: Boolean) {
+        presetTabAvailable = available
+        binding.presetLayout.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the preset tab in line with the current play resource. The content is replaced only
+     * when the preset tab is the selected one; users of the other tabs keep their page.
+     */
+    private fun refreshPresetTab() {
+        // The view may have been destroyed between posting and running.
+        view ?: return
+        val available = isSupportMiveTro
+        if (available == presetTabAvailable) {
+            return
+        }
+        applyPresetAvailability(available)
+        if (resolveTab(selectedTab) != shownTab) {
+            setTab(selectedTab)
+        }
+    }
+
+    /**
+     * Reads the stored availability and not the play resource, so the content always agrees with
+     * the tabs on offer.
+     *
+     * @return the tab to show when index is asked for
+     */
+    private fun resolveTab(index: Int): Int {
+        return when {
+            index == PTZ_PRESET_INDEX && !presetTabAvailable -> PTZ_CONTROL_INDEX
+            else -> index
+        }
+    }
+
+    /**
+     * Records index as the selected tab, even if another tab has to be shown in its place.
+     */
     private fun setTab(index: Int) {
         // Not attached: returns before selectedTab or the child fragment manager is touched.
         host ?: return
         selectedTab = index
+        showTab(resolveTab(index))
+    }
+
+    /**
+     * Only changes what is on screen; selectedTab is left to setTab, its only caller.
+     */
+    private fun showTab(index: Int) {
+        shownTab = index
         // Any index other than 0 or 1 selects the speed fragment.
         val fragmentToShow = when (index) {
             PTZ_CONTROL_INDEX -> ptzControlFragment
@@ -222,7 +294,7 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.ptz_content_layout, fragmentToShow)
             .commitAllowingStateLoss()
-        // The selected tab is disabled so tapping it again does nothing; INVISIBLE keeps the other
+        // The shown tab is disabled so tapping it again does nothing; INVISIBLE keeps the other
         // indicators' space in the layout.
         tabViews.forEachIndexed { position, v -> v.isEnabled = position != index }
         indicatorViews.forEachIndexed { position, view ->
